The popular-messages list can only be refreshed by clearing the public list, refilling it and calling notifyDataSetChanged. Every refresh rebinds every row and starts a fresh favicon load for each one, even when most messages are unchanged. Rows also cannot animate in, out or around. The adapter should offer a way to hand it a new list of popular messages and have it report only the rows that were inserted, removed, moved or changed. A message should count as the same row when its text matches, and as changed when its favicon differs. Existing callers that fill the list directly must keep working.

Today the adapter is a thin wrapper around a raw public `ArrayList messages`. It never fills that list itself. I know the observer that feeds it calls `messages.clear()` and then `messages.addAll(list)`, and the class comment says the refresh ends with `notifyDataSetChanged`. That last call tells RecyclerView nothing about what changed. It throws away every bound row and calls `onBindViewHolder` again for each position.

For this adapter that is costly. Each bind creates a new `PopularMessageClickAction` and either sets the globe drawable or calls `ImageLoader.load` with the favicon URL. So a refresh that brings back the same messages still reissues every favicon load. There are no item animations either, because RecyclerView treats a full data-set change as unknowable.

What I want is a way to submit a whole new list and have the adapter compute the minimal set of updates itself. RecyclerView already ships `DiffUtil` in the same library the file imports `RecyclerView` from, so nothing new enters the dependency picture.

I will add a public method that takes a `List`, snapshots the old and new contents, and runs `DiffUtil.calculateDiff` over them. It then replaces the contents of `messages` and dispatches the result to the adapter. The ordering matters. The diff has to be calculated against copies taken before `messages` is touched, and `dispatchUpdatesTo` has to run after `messages` holds the new items. When RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already see the new state.

Taking copies also covers a caller that passes `messages` itself, or a list it keeps mutating. Without the copy, clearing `messages` would empty the very list about to be added back. A null argument is treated as an empty list, which removes every row, rather than failing.

I considered making `messages` private and wrapping it, or switching the class to `ListAdapter`. Both would break the observer that calls `clear` and `addAll` on the field, and the second would also change the adapter's superclass. The field stays public, final and raw, with the same semantics, so that path still compiles and behaves exactly as before. The new method is only an additional path. Moving the observer over to it belongs in that other class and can come later.

For the comparison I need an identity and a content notion. A popular message exposes only its text through `getMessage()` and its favicon through `getMetaData().getFavIconUrl()`, so those are the fields the row actually displays. Two entries are the same item when their text is equal, compared with `Objects.equals` so a null text does not throw. Their contents are the same when the text and the favicon URL both match.

The favicon lookup in `onBindViewHolder` is an inline null check on the metadata. The diff callback needs the same logic, so I will pull it into a small static helper and use it in both places. The bind then reads `favIconUrlOf(message)`, and its behaviour is unchanged: a missing metadata object or a missing URL still yields null and the globe icon.

I will use a named static nested `DiffUtil.Callback` rather than an anonymous class. It sits next to `PopularMessageViewHolder`, is easy to test in isolation, and only holds the two snapshot lists. It keeps the file's raw `ArrayList` style and casts to `IGoat.PopularMessage` on read, just as `onBindViewHolder` does.

Take an example where the adapter holds A with favicon url-a and B with no metadata, and the new list is A (url-a), B (no metadata), C. Under the present path, the observer clears and refills and a full data-set change follows. All three rows are rebound and A's favicon is requested again. Under the new method the diff finds A and B unchanged and C new, so RecyclerView receives a single insertion at position 2. Rows 0 and 1 are not rebound at all.

Now suppose the same list comes back but B now carries metadata with favicon url-b. `areItemsTheSame` holds for B because its text is unchanged, but `areContentsTheSame` fails on the URL. The only notification is a change at position 1, so only B's row is rebound and loads the new favicon.

There are edge cases to note. Duplicate message texts are handled by `DiffUtil` without special care; they just match as the same item, which at worst means a rebind rather than a move. Null entries in the list would fail in the callback the same way they already fail in `onBindViewHolder`, so there is no new failure mode. The diff runs on the calling thread. That is fine for a short list of popular messages but worth remembering if the list grows.

The javadoc on `messages` now says callers fill it directly and that the adapter never does. That becomes false once the adapter can replace the contents itself, so I will rewrite it to mention both paths. The class comment still correctly describes the observer's path, so it can stay. I also need imports for `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down several things. Submitting an identical list produces no notifications. Appending one message produces exactly one insertion at the end. A favicon-only change produces one change at that position. Removing the first message produces one removal at position 0. Submitting null leaves `getItemCount` at 0. Passing `messages` itself leaves the contents intact. One more check should confirm that `onBindViewHolder` still falls back to the globe icon when the metadata is null.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import plus.adaptive.goatchat.databinding.ItemAIBrowserPopularMsgBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,8 @@
 import app.feed.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import plus.adaptive.goatchat.R;
 import plus.adaptive.bridelin.data.model.goat.IGoat;
@@ -32,13 +35,33 @@
      */
     public PopularMessageListener listener;
     /**
-     * Raw list of IGoat.PopularMessage items, cleared and filled by callers rather than by the
-     * adapter.
+     * Raw list of IGoat.PopularMessage items. Callers may clear and fill it directly and then
+     * notify the adapter themselves, or replace its contents through submitMessages, which
+     * notifies only the rows that changed.
      */
     public final ArrayList messages = new ArrayList();
 
     public interface PopularMessageListener {
         void onPopularMessageClick(IGoat.PopularMessage message);
+    }
+
+    /**
+     * Replaces the listed messages with newMessages and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows are not rebound and
+     * do not load their favicon again. A null list clears the adapter.
+     */
+    public final void submitMessages(List newMessages) {
+        // Both sides are copied first, so passing messages itself or a list the caller keeps
+        // changing does not disturb the comparison.
+        ArrayList oldItems = new ArrayList(messages);
+        ArrayList newItems = new ArrayList();
+        if (newMessages != null) {
+            newItems.addAll(newMessages);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopularMessageDiff(oldItems, newItems));
+        messages.clear();
+        messages.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,13 +73,7 @@
         // A new click action is bound on every bind, so a recycled row reports the message it
         // currently shows.
         ClickBinder.bind(root, new PopularMessageClickAction(this, message));
-        IGoat.PopularMessage.MetaData metaData = message.getMetaData();
-        String favIconUrl;
-        if (metaData != null) {
-            favIconUrl = metaData.getFavIconUrl();
-        } else {
-            favIconUrl = null;
-        }
+        String favIconUrl = favIconUrlOf(message);
         Object imageView = binding.ivFavIcon;
         // A missing metadata object or favicon URL falls back to the globe icon; otherwise the
         // loader is given the same icon to use as its fallback.
@@ -94,6 +111,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the favicon URL carried by the message's metadata, or null when the message has no
+     * metadata or no URL.
+     */
+    static String favIconUrlOf(IGoat.PopularMessage message) {
+        IGoat.PopularMessage.MetaData metaData = message.getMetaData();
+        if (metaData != null) {
+            return metaData.getFavIconUrl();
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -112,4 +141,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of popular messages. Rows are the same item when their message text
+     * matches, and keep the same content when their favicon URL matches as well.
+     */
+    static final class PopularMessageDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        PopularMessageDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IGoat.PopularMessage oldMessage = (IGoat.PopularMessage) oldItems.get(oldItemPosition);
+            IGoat.PopularMessage newMessage = (IGoat.PopularMessage) newItems.get(newItemPosition);
+            return Objects.equals(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IGoat.PopularMessage oldMessage = (IGoat.PopularMessage) oldItems.get(oldItemPosition);
+            IGoat.PopularMessage newMessage = (IGoat.PopularMessage) newItems.get(newItemPosition);
+            return Objects.equals(oldMessage.getMessage(), newMessage.getMessage())
+                    && Objects.equals(favIconUrlOf(oldMessage), favIconUrlOf(newMessage));
+        }
+    }
 }
